The quantity on the invoice line window can be typed by hand, and confirming takes it as it stands. A number above the invoiceable quantity, a negative number or an empty field is all accepted, although the add button refuses to go past the limit. Confirming should refuse these three cases with a message and leave the line's quantity untouched, so wrong quantities don't reach the invoice. Zero stays allowed.

The limit on the quantity lives only in the add button branch. There the absolute value of `getNum` is taken as the maximum, and the button shows a toast and returns once `count` has reached it. The confirm branch does not look at that limit. It parses the text of `mEditViewCount` and hands the result straight to `setInputNum`, while the price just below it is at least checked for being empty. Since the quantity sits in an `EditText`, a user can skip the button and type any number, and nothing in this branch objects.

Take a line whose num is -5, so at most 5 can be invoiced. With "8" typed, confirm stores "8" today; with the new check the maximum comes out as 5, 8 is greater, and the user sees 不能超过可开票数量5 before `setInputNum` is reached. With "-3" typed, the present code stores "-3"; the new code stops on `num < 0`. An empty field is quieter: `Mutils.string2int` probably turns it into 0, so the line silently gets a quantity nobody entered. The new code refuses it before parsing, in the same manner as the empty price.

I check at confirm and do not correct the text while the user types. Rewriting the field under the cursor would be intrusive, and a half-typed number is not yet wrong. Confirm is also the one point where the value goes into the bean, so a check there covers text that was typed as well as a quantity that was already too large when the window opened. To keep both places on the same limit, I move the calculation into a small private method, `getMaxCount`, that the add button and confirm share. The button's comparison and its toast stay as they are.

The comparison needs care. The button uses `>=` because it asks whether one more fits; confirm must use `>`, because a quantity equal to the maximum is valid. Zero stays accepted: I see no rule here against it, and refusing it would be a separate decision. Text that does not parse probably still ends up as 0, as it does now, and I leave that alone. The comment saying the quantity is stored before any check becomes false and has to be reworded: the quantity's own checks now come first, while a later failure, such as an empty price, still leaves the new quantity on the bean.

`InvoiceAddActivity2` starts this window for a result, so for valid quantities it gets what it gets today, and a refused confirm simply returns early from the branch. A test should pin down, for num "-5", that "5" and "0" are stored, and that "6", "-3" and an empty field each leave the input quantity on the bean unchanged. It should also confirm that the add button still stops at 5, since it now reads its limit through the shared method.

@@ -277,9 +277,7 @@
                 break;
             case R.id.iv_add_amount:
                 int count = Mutils.string2int(mEditViewCount.getText().toString());
-                // A stored num of -5 still allows up to 5; pressing add at 5 shows a toast
-                // instead.
-                Integer maxCount = Math.abs(Mutils.string2int(mDetailsEntity.getNum()));//无论正负，取正后的最大可开票数
+                int maxCount = getMaxCount();
                 if (count >= maxCount) {
                     ToastUtil.showShortToast("不能超过可开票数量" + maxCount);
                     return;
@@ -292,9 +290,25 @@
                 break;
             case R.id.tv_affirm:
                 //开票数量
-                int num = Mutils.string2int(mEditViewCount.getText().toString());
-                // The quantity is stored before any check, so a later failed check leaves the new
-                // quantity on this bean but returns nothing.
+                String numText = mEditViewCount.getText().toString();
+                if (TextUtils.isEmpty(numText)) {
+                    ZCUtils.showMsg(this, "开票数量不能为空");
+                    return;
+                }
+                int num = Mutils.string2int(numText);
+                if (num < 0) {
+                    ZCUtils.showMsg(this, "开票数量不能为负数");
+                    return;
+                }
+                // A typed quantity never passes through the add button, so the limit is checked
+                // here as well.
+                int maxNum = getMaxCount();
+                if (num > maxNum) {
+                    ZCUtils.showMsg(this, "不能超过可开票数量" + maxNum);
+                    return;
+                }
+                // The quantity is stored before the checks below, so a later failed check leaves
+                // the new quantity on this bean but returns nothing.
                 mDetailsEntity.setInputNum(num + "");
                 //单价
                 if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
@@ -330,6 +344,14 @@
     }
 
 
+    /**
+     * The largest quantity that can be invoiced: the absolute value of num, so a stored num of -5
+     * still allows up to 5.
+     */
+    private int getMaxCount() {
+        return Math.abs(Mutils.string2int(mDetailsEntity.getNum()));//无论正负，取正后的最大可开票数
+    }
+
     //解析整数，为空或解析失败时返回0
     public int string2int(String text) {
         // Integer.valueOf throws on any text that is not a plain integer after removeZero, and the
